A soft obstacle such as a mud patch is always drawn fully opaque, because `getOpacity` returns a fixed 1. There is no way to draw a shallow puddle or an oil sheen partly see-through so the track shows beneath it.

Wanted: the opacity can be chosen after the obstacle is created, in the same way a surface and position are set today. It must stay 1 unless someone changes it, so current tracks look the same. Values outside 0 to 1, or NaN, should be refused rather than passed on to drawing.

Today a soft obstacle carries an image, a scale, a fixed rotation, a position and a surface. How it is drawn is partly left to the obstacle itself through `getOpacity`, but that method returns the literal 1.0f. The accessor exists, so a renderer probably already asks each obstacle how opaque to draw it. The answer can simply never differ. That is the gap. Everything the renderer needs is in place except a way for the value to vary.

The obstacle already follows a pattern for things set after construction. `setSurface` attaches the surface right after `ObstacleType` builds the obstacle, and `setPosition` replaces the point. Opacity belongs in the same group: a mutable field with a setter, and `getOpacity` returns the field. The field starts at 1.0f, so any obstacle nobody touches reports exactly what it reports now. The `ObstacleType` path, the test that builds an obstacle at (600, 590), and the vertex test all keep working with no change.

I considered adding an opacity argument to the constructor. Its five-argument form is called from `ObstacleType` and from tests, so changing it would break them. A second constructor alongside it would be a delegating overload that adds nothing the setter does not. Opacity also feels like a presentation setting that a track loader or a later effect might change, not something fixed at birth like the rotation. A setter keeps the constructor and every existing call exactly as they are.

For invalid input I prefer an `IllegalArgumentException` over silent clamping. A value of 1.5 or -0.2 is almost certainly a mistake in track data or calling code. Clamping would hide it and draw something the author did not ask for. NaN needs its own check: every comparison with NaN is false, so a plain range test would let it through. The bounds are inclusive, because 0 (invisible but still acting on cars) and 1 (the current look) are both legitimate. The message includes the rejected value. That matches the file's existing habit of throwing standard unchecked exceptions, as `calculateHeading` does.

The opacity must not touch behaviour. `getVertices`, `getSize`, `getSurface` and the velocity stay independent of it. The field's comment and the setter's Javadoc both say that the surface acts on cars the same whatever the value. That way nobody reads a low opacity as a weaker mud patch. The file header and the class Javadoc currently describe the obstacle without mentioning opacity. The header lists what can change after construction, so it needs one more clause saying the opacity starts at 1 and only changes through the setter. The class Javadoc gets a sentence saying it is drawn opaque by default.

Two examples. An obstacle built the usual way and never touched: `getOpacity` returns 1.0 now and still returns 1.0. Calling `setOpacity(0.5f)` on it is impossible now. With the change, the following `getOpacity` returns 0.5 and the surface's traction is whatever it was before. Calling `setOpacity(1.5f)` throws an `IllegalArgumentException` whose message ends in 1.5, and the stored opacity stays at its previous value because the assignment comes after the check.

A test should pin down several things. The default is 1 for a freshly constructed obstacle. A value such as 0.4 round-trips. Both bounds, 0 and 1, are accepted. Slightly negative values, values above 1, and `Float.NaN` are rejected. A rejected call leaves the earlier opacity in place. A quick check that `getVertices` returns the same corners before and after lowering the opacity would guard against anyone later coupling the two.

Nothing else in the file needs to move. The image, URL, rotation and scale stay final, and the new field sits next to the other mutable state, the point and the surface. The renderer probably needs no change if it already reads `getOpacity`. Whether it honours values below 1 still has to be checked when a track first uses one.

@@ -1,6 +1,7 @@
 /*
  * Represents an obstacle with no physics body, drawn from a scaled image at a position that only
- * changes through setPosition, with a rotation fixed at construction. Its effect on cars comes
+ * changes through setPosition, with a rotation fixed at construction and an opacity that starts at
+ * 1 and only changes through setOpacity. Its effect on cars comes
  * entirely from the Surface attached afterwards through setSurface; the SOFT case in ObstacleType
  * attaches it right after construction. getVertices derives the corner points from the position
  * and the image size, while velocity, timestep and heading describe an object that does not move.
@@ -23,7 +24,8 @@
 
 /**
  * A {@code SoftObstacle} is an {@link Obstacle} without a physics body; its effect comes from its
- * {@link Surface}.
+ * {@link Surface}. It is drawn fully opaque unless its opacity is lowered through
+ * {@link #setOpacity(float)}.
  */
 public class SoftObstacle implements Collidable, Obstacle {
 
@@ -34,6 +36,12 @@
 
 	private Point point;
 	private Surface surface;
+
+	/**
+	 * The opacity the obstacle is drawn with, from 0 (invisible) to 1 (fully opaque). It only
+	 * affects drawing; the surface acts on cars the same whatever its value.
+	 */
+	private float opacity = 1.0f;
 
 	/**
 	 * Shared by every instance as the velocity returned by getVelocityVector, since no body moves
@@ -95,8 +103,27 @@
 		return image;
 	}
 
+	/**
+	 * Returns the opacity this obstacle is drawn with, 1 unless setOpacity has changed it.
+	 * 
+	 * @return the opacity, between 0 and 1 inclusive.
+	 */
 	public float getOpacity() {
-		return 1.0f;
+		return opacity;
+	}
+
+	/**
+	 * Sets the opacity this obstacle is drawn with, for example to show a shallow puddle as
+	 * partly see-through. The value only changes how the obstacle looks, not how its surface acts.
+	 * 
+	 * @param opacity the opacity, from 0 (invisible) to 1 (fully opaque).
+	 * @throws IllegalArgumentException if the opacity is not a number between 0 and 1.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		this.opacity = opacity;
 	}
 
 	@Override
